The Binh Duong guide prints telephone numbers inside its section text, for example under the taxi section, but a reader can do nothing with them. Tapping the text has no effect, so calling someone means memorising the number or copying it out by hand. Tapping a section's text should offer the telephone numbers it contains, each shown with the name it belongs to, and picking one should open the phone's dialer with that number filled in, without placing the call. Sections without numbers should stay as they are, and a device that cannot dial should say so, not crash.

The screen already does half of what a tappable section needs. The adapter answers true from isChildSelectable for every child, so the list view is willing to report taps on the text rows. The comment there admits that onCreate sets no listener to act on them, and the class comment says the same. After setAdapter, onCreate simply ends. A tap on a section's text is therefore accepted by the list and then goes nowhere.

That matters because the text carries numbers people want to use. The taxi block holds lines such as "Tel:+84 650 3 71 71 71, +84 650 3756666", followed by other entries with a Tel: line of their own. A traveller reading this on a phone is holding the very device that could call, yet has to carry the digits over by hand.

The obvious shortcut is to let the text view turn numbers into links. I decide against relying on that. It depends on pattern matching over loosely written numbers, where groups of two digits, spaces and dots are mixed, and it makes the reader hit a small target inside a long block. It also happens in the row layout, while the knowledge of how the text is written sits in this class. Reading the Tel: lines directly is more predictable.

Another route is to restructure the content so that every entry becomes its own child row with a separate number field. That would be cleaner in the abstract, but it means rewriting long literals and changing how every section looks when expanded. The blank lines and the Tel: prefix already give enough structure to find the numbers, so I leave the literals' characters alone and derive the list when a tap arrives.

The listener belongs in onCreate right after setAdapter, because that is where the list view and the lists are both at hand. It takes the section title from groups and the text from childs at the tapped positions, using element 0, which is the string the row displays. It returns whatever showPhoneNumbers returns, so the list learns whether the tap was handled.

Finding the numbers is a single pass over the lines of the text. An empty line marks that a new entry starts. A line beginning with Tel: yields numbers. Otherwise, the first non-empty line after a gap becomes the heading. I test for the Tel: prefix before the heading case on purpose: if a number line ever followed a blank line, it should stay under the heading before it and not become a heading itself. Address or mail lines that follow a heading match neither case and are skipped.

Take the first taxi line as an example. At present a tap on it does nothing. With the new code, the remainder after the prefix is split at the comma, giving two numbers. The list shows the company's name with "+84 650 3 71 71 71" and the same name with "+84 650 3756666", and the values handed to the dialer are "+846503717171" and "+846503756666". The missing space after the colon in that line does not matter, since each piece is trimmed.

The next entry in that block shows the other spelling, "Tel: +84 650 3 82 72 72", with a space after the colon. It becomes one choice under its own heading and dials "+846503827272". The entry before it ends in two newlines and this one begins with another, so two empty lines separate them; both just set the same flag, and the heading changes once.

I keep two forms of each number. The label shows it the way the guide writes it, because grouped digits are easier to recognise. The dialled form keeps only digits and plus signs, so spaces, dots or a stray full stop never reach the tel: address. A piece that has no digits left after this is dropped, which keeps an empty choice out of the list. The two lists are filled together, so the position the dialog reports picks the right number.

I always show the list, even when a section yields one number. A direct jump to the dialer for a single number would save a tap, but it would make the same gesture behave differently between sections, and the row is large enough to be touched by accident. Seeing the name next to the number first is worth the extra step.

For the call itself I use the dial action and not the call action. It only fills in the number and leaves the user to press the button, so no calling permission is needed. A tablet may have no app that handles it, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short message containing the number, so the reader still has something to use. Checking beforehand whether an app resolves is weaker, since newer platform versions can hide other apps from such a query.

Sections without a Tel: line produce an empty list, and showPhoneNumbers returns false before building any dialog, so nothing appears. The only trace is probably the usual click sound, which the platform plays once a child listener is set. CitiesEngActivity opens this screen with a bare intent and no extras, and that keeps working since no input is required.

Two comments stop being true and have to follow: the class comment claiming there are no click listeners, and the one on isChildSelectable saying nobody acts on the clicks. I also put a short remark beside the first Tel: line, because the format of those lines now carries meaning and someone adding an entry should know that commas separate numbers. One thing still has to be checked: if the child row's layout already makes its text clickable, the row would swallow the tap before the list sees it.

A test should pin down the collecting step above all. The taxi example should give two choices with the same heading and the stripped digits in order, the entry after it should bring its own heading, and a text without the prefix should give none. A number written with dots and a trailing full stop should dial as plain digits. On the screen level, tapping the taxi text should open the list titled with the section name, choosing the first item should send a dial intent for tel:+846503717171, and a tap on a section without numbers should open nothing.

@@ -10,8 +10,13 @@
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +24,20 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Activity whose only work happens in onCreate. It sets no click listeners, so interaction is
- * limited to the list view's built-in expanding and collapsing of groups.
+ * Activity that is set up entirely in onCreate. Besides the list view's built-in expanding and
+ * collapsing of groups, it reacts to taps on a section's text by offering the telephone numbers
+ * written there and opening the dialer with the chosen one.
  */
 public class BinhduongEngActivity extends Activity {
+	/**
+	 * Start of every line in the section texts that holds telephone numbers.
+	 */
+	private static final String PHONE_PREFIX = "Tel:";
 	/**
 	 * Section titles in display order. Index i here must line up with index i of childs, which is
 	 * the only link between a title and its text.
@@ -60,6 +71,15 @@
 		// From here the list view drives the adapter. It calls getGroupCount and getGroupView for
 		// the titles, and getChildrenCount and getChildView only for groups the user expands.
 		l.setAdapter(adapter);
+		// Reads the same element 0 that the child row displays, so the numbers offered are always
+		// the ones the user sees in the tapped text.
+		l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				return showPhoneNumbers(groups.get(groupPosition),
+						childs.get(groupPosition).get(childPosition).get(0));
+			}
+		});
 	}
 
 	/**
@@ -207,11 +227,80 @@
 		}
 
 		/**
-		 * Every child counts as selectable, so the list reports clicks on children, but onCreate
-		 * sets no listener to act on them.
+		 * Every child counts as selectable, so the list reports clicks on children. The listener
+		 * set in onCreate depends on this to offer a section's telephone numbers.
 		 */
 		public boolean isChildSelectable(int arg0, int arg1) {
 			return true;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the telephone numbers in a section's text and passes it to the
+	 * dialer. Returns false and shows nothing when the text holds no number.
+	 */
+	private boolean showPhoneNumbers(String title, String text) {
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<String> numbers = new ArrayList<String>();
+		collectPhoneNumbers(text, labels, numbers);
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dial(numbers.get(which));
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Fills both lists in step: labels gets the entry's heading with the number as written, and
+	 * numbers gets the same number reduced to what the dialer needs. The heading of an entry is
+	 * its first line after a blank line or after the start of the text.
+	 */
+	private void collectPhoneNumbers(String text, ArrayList<String> labels,
+			ArrayList<String> numbers) {
+		String heading = "";
+		boolean startsEntry = true;
+		for (String rawLine : text.split("\n")) {
+			String line = rawLine.trim();
+			if (line.length() == 0) {
+				startsEntry = true;
+			} else if (line.startsWith(PHONE_PREFIX)) {
+				// One line may list several numbers separated by commas.
+				for (String number : line.substring(PHONE_PREFIX.length())
+						.split(",")) {
+					// Drops the spaces and dots that only group the digits.
+					String digits = number.replaceAll("[^+0-9]", "");
+					if (digits.length() > 0) {
+						labels.add(heading + "\n" + number.trim());
+						numbers.add(digits);
+					}
+				}
+			} else if (startsEntry) {
+				heading = line;
+				startsEntry = false;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * calling permission is needed.
+	 */
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app that handles the request.
+			Toast.makeText(this, "No app on this device can dial " + number,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -273,6 +362,8 @@
 		childs.get(2)
 				.get(0)
 				.add("Taxi Mai Linh\n"
+						// collectPhoneNumbers reads these lines in every section, so they must
+						// start with PHONE_PREFIX and separate several numbers by commas.
 						+ "Tel:+84 650 3 71 71 71, +84 650 3756666\n\n"
 						+ "\nTaxi Vinasun\n" + "Tel: +84 650 3 82 72 72\n\n"
 						+ "\nTaxi Duc Thao\n" + "Tel: +84 650 3 82 82 82\n\n"
